The production practice tests cover creating, editing and deleting an event in one long method. When an early step fails, the later ones never run, so a broken delete can hide behind a broken save. The status check also reads an event object fetched before the edit, so it proves the change only if the backend happens to mutate that object in place. Each flow should be its own test and check the stored table after its own action. A second selection case, a single ticked block, should be covered too. The load-more test stays as it is.

Right now `recordsAnEventOnTwoBlocksThenEditsItsStatusAndDeletesIt` runs three flows in a row. It signs in, opens the list and taps row 0 to get a blank edit form. It picks activity "2", opens the farm node selector, ticks rows 0 and 1, hands the selector's result back through `receiveResult`, punches, and checks that the stored event has two `farm_node_id` entries. Then it reopens row 1, sets status "3", punches, and checks the status. Finally it opens the options menu of row 1, deletes, and checks that no production_practice event is left. Each stage builds on the one before, so a failure in the save stops the edit and delete checks from running at all. The reader then learns nothing about those two paths.

The status check has a quieter weakness. `event` is fetched with `Backend.server.db.find` straight after the first save, and the comment claims it "is read again here". Nothing reads it again. `Db.str(event, "event_status_id")` looks at the same object fetched before the status change. The assertion passes only because the backend probably updates that stored object in place. If the server ever replaced the row with a new object, or `find` handed back a copy, the check would fail even with a correct edit screen. Worse, a stale object could look right for the wrong reason. The comment is false, and the check is weaker than it looks.

So I want separate tests, one per flow: recording on two blocks, editing the status, and deleting. Each needs a recorded event to start from. The recording steps are long: list, row 0, activity spinner, the parent of the selected-blocks text, the selector, saving, and receiving the result. Repeating them three times would be noise. I turn the top half of the current method into a private helper, `recordEvent(String activity, int... nodeRows)`. It walks that exact path, ticks the selector rows it is given in order, asserts that the edit screen is finishing after the punch, and returns what `find("events", "event_type", "production_practice")` gives afterwards. The finishing check stays inside the helper, so every test that records an event still checks it.

The varargs rows also let me add the second selection case cheaply. `recordEvent("2", 0, 1)` ticks the first two nodes, as the old test did, and the stored array has size 2. `recordEvent("2", 1)` ticks only the second node, and the new one-block test expects size 1. I considered asserting the display text "Tap to select blocks (1 selected)" for that case. The only wording I can point to is the two-block string, though, and singular wording might differ. So the one-block test checks only the backend: one array entry, and exactly one production_practice event in the table.

Reopening a row appears in two tests: tap a row of a list, then start `ProdPracEdit` from the intent the list fired. I put that into a small `openRow(ProdPracEventList list, int row)`. It takes the list rather than starting one itself, because the two-block test asserts `getItemList().size()` on the same fresh list before opening row 1, and that check should stay. The status test just passes `start(ProdPracEventList.class, new Intent())` inline.

In the status test, after the punch and `settle()`, the event is looked up again with `find`. The status is then read from the table as it stands, and the false comment is replaced by one that says this. While I am there I sharpen the check in two ways. The event should still carry its two blocks, since the edit form showed "2 selected" and saves that selection back, probably unchanged. And `where(...)` should still return exactly one production_practice event. The old test already implied the second point: after this edit, deleting a single row left zero events, so the edit must have updated the row rather than inserted a new one. I do not add an `isFinishing` check after the edit's punch, because the old test never made one there and I have no basis for it.

The delete test records an event, starts a fresh list, and goes through the options view of row 1, the "Delete" popup item and the positive dialog button, as before. It then asserts that the table holds no production_practice event. I add one more check: a further fresh list holds a single item, the row it had before anything was recorded. Two things support the count of one. In the two-block flow the list holds 2 items after one event is stored. In the load-more test, 25 inserted events give 26 items. Both point to one row that is not a stored production_practice event, probably the entry whose tap opens a blank form. So after the delete, the list should be back to 1.

Splitting the method also depends on the backend's tables starting empty in each test. The load-more test already counts on this, because it expects exactly 26 items after inserting 25. `AppTest` probably resets the server per test, and the new tests rest on that too. Each new test signs in again through `list()` inside `recordEvent`, matching what the existing helper's javadoc says every call does.

Nothing outside this class calls these methods, and all the names I remove were test methods or locals. `list()`, the load-more test and the imports stay as they are. Every call I use is already in this file: `clickRow`, `select`, `start`, `settle`, `shadowOf`, `Backend.server.db.find` and `where`, `Db.str`, `clickPopupItem`, `clickDialogButton`. Java varargs and an enhanced for loop need no new import.

Comments move with the code they describe. The remark about clicking the parent of the selected-blocks text stays in the helper next to that click. The explanation of why two entries are expected moves into the two-block test beside the assertion. The note that a fresh list reads what is stored now and that row 1 is the new event stays above the list it describes. The file header lists what the tests exercise, so it now mentions one or two blocks.

The old method and the new set compare like this. The old method made six assertions in a chain: finishing, two entries, list size 2, the "2 selected" text, status "3" on the stale object, and zero events. The new tests keep every one of those. The status one now reads from a fresh lookup. They add the one-block size and count, blocks kept after the edit, the single-event count after the edit, and the list size after the delete. None of the old checks is loosened. Because each flow now starts clean, a failing delete no longer hides behind a failing edit, and the reverse holds too.

One edge case is ordering inside `recordEvent`. The rows are ticked in the order given, so `recordEvent("2", 0, 1)` performs exactly the clicks the old test made, row 0 and then row 1. The two-block expectations therefore carry over unchanged. The helper returns whatever `find` yields. In each test only one production_practice event exists at that point, so there is no ambiguity about which event comes back.

@@ -1,6 +1,6 @@
 /*
- * Exercises production practice events through the list and edit screens: creating an event on two
- * blocks chosen in the farm node selector, reopening it to change its status, deleting it, and
+ * Exercises production practice events through the list and edit screens: creating an event on one
+ * or two blocks chosen in the farm node selector, reopening it to change its status, deleting it, and
  * paging the list with load more. Results are checked in the backend's events table and in the
  * list's items. The selector is started from the intent the edit screen fires. Its result code and
  * intent are passed back to the edit screen by hand, so the choice reaches the edit screen only
@@ -45,50 +45,92 @@
         return start(ProdPracEventList.class, shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void recordsAnEventOnTwoBlocksThenEditsItsStatusAndDeletesIt() {
+    /**
+     * Records one production practice event through the list and edit screens: the given activity
+     * is chosen and the farm nodes at the given rows of the selector are ticked before the punch
+     * button saves it. Returns the event as it is then stored in the backend's events table.
+     */
+    private JsonObject recordEvent(String activity, int... nodeRows) {
         ProdPracEventList list = list();
         clickRow(((ListView) list.findViewById(android.R.id.list)), 0);
         ProdPracEdit edit = start(ProdPracEdit.class, shadowOf(list).getNextStartedActivity());
-        select(edit.findViewById(R.id.activity), "2");
+        select(edit.findViewById(R.id.activity), activity);
         // The click goes to the parent of the selected-blocks text, not to the text itself.
         View blocks = (View) edit.findViewById(R.id.selectedBlocksDisplay).getParent();
         blocks.performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
         FarmNodeSelector selector = start(FarmNodeSelector.class, pick);
         ListView nodes = selector.findViewById(R.id.farmNodeListView);
-        // The first two nodes are ticked, so the saved event's farm_node_id array must have 2
-        // entries.
-        clickRow(nodes, 0);
-        clickRow(nodes, 1);
+        for (int row : nodeRows) {
+            clickRow(nodes, row);
+        }
         selector.findViewById(R.id.farmNodesSave).performClick();
         shadowOf(edit).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         edit.findViewById(R.id.punchButton).performClick();
         settle();
         assertTrue(edit.isFinishing());
-        JsonObject event = Backend.server.db.find("events", "event_type", "production_practice");
+        return Backend.server.db.find("events", "event_type", "production_practice");
+    }
+
+    /** Opens the edit form of the given row of a list. */
+    private ProdPracEdit openRow(ProdPracEventList list, int row) {
+        clickRow(((ListView) list.findViewById(android.R.id.list)), row);
+        return start(ProdPracEdit.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordsAnEventOnTwoBlocks() {
+        // The first two nodes are ticked, so the saved event's farm_node_id array must have 2
+        // entries.
+        JsonObject event = recordEvent("2", 0, 1);
         assertEquals(2, event.getAsJsonArray("farm_node_id").size());
 
         // A fresh list reads what is stored now; row 1 is the new event, and its edit form reports
         // the 2 blocks.
-        list = start(ProdPracEventList.class, new Intent());
+        ProdPracEventList list = start(ProdPracEventList.class, new Intent());
         assertEquals(2, list.getItemList().size());
-        clickRow(((ListView) list.findViewById(android.R.id.list)), 1);
-        edit = start(ProdPracEdit.class, shadowOf(list).getNextStartedActivity());
+        ProdPracEdit edit = openRow(list, 1);
         assertEquals("Tap to select blocks (2 selected)", ((android.widget.TextView) edit.findViewById(R.id.selectedBlocksDisplay)).getText().toString());
+    }
+
+    @Test
+    public void recordsAnEventOnOneBlock() {
+        // Only the second node is ticked, so the saved event's farm_node_id array has 1 entry and
+        // it is the only production_practice event in the table.
+        JsonObject event = recordEvent("2", 1);
+        assertEquals(1, event.getAsJsonArray("farm_node_id").size());
+        assertEquals(1, Backend.server.db.where("events", "event_type", "production_practice").size());
+    }
+
+    @Test
+    public void editingTheStatusIsStoredAndKeepsTheBlocks() {
+        recordEvent("2", 0, 1);
+        // Row 1 of a fresh list is the recorded event.
+        ProdPracEdit edit = openRow(start(ProdPracEventList.class, new Intent()), 1);
         select(edit.findViewById(R.id.status), "3");
         edit.findViewById(R.id.punchButton).performClick();
         settle();
-        // event was fetched before the status change and is read again here to see status 3.
+        // The event is looked up again after the save, so status 3 is read from the table and not
+        // from an object fetched before the change.
+        JsonObject event = Backend.server.db.find("events", "event_type", "production_practice");
         assertEquals("3", Db.str(event, "event_status_id"));
+        // The edit updates the one event in place and keeps its 2 blocks.
+        assertEquals(2, event.getAsJsonArray("farm_node_id").size());
+        assertEquals(1, Backend.server.db.where("events", "event_type", "production_practice").size());
+    }
 
-        list = start(ProdPracEventList.class, new Intent());
+    @Test
+    public void deletingAnEventEmptiesTheTableAndTheList() {
+        recordEvent("2", 0, 1);
+        ProdPracEventList list = start(ProdPracEventList.class, new Intent());
         ListView rows = ((ListView) list.findViewById(android.R.id.list));
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.options).performClick();
         clickPopupItem("Delete");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After the delete is confirmed, no production_practice event is left in the table.
         assertEquals(0, Backend.server.db.where("events", "event_type", "production_practice").size());
+        // A fresh list then holds only the row it had before the event was recorded.
+        assertEquals(1, start(ProdPracEventList.class, new Intent()).getItemList().size());
     }
 
     @Test
